The contacts list can only show every item it is given. Finding one person in a long list means scrolling or jumping by letter, because `ContactsAdapter` has no notion of a search text.

Let the screen hand the adapter a search text. Only contacts whose name contains it, or whose letter equals it, should stay, ignoring case and surrounding whitespace. Section headers with no remaining contact should disappear, and the matching part of each name should stand out. The search must survive later `submitList` calls, and clearing it must bring the full list back. Without a search, nothing changes.

At present the adapter keeps no list of its own. `submitList` forwards `newItems` straight to `submitItems`, and the constructor list goes the same way in `init`. Whatever the caller passes is therefore exactly what is shown, and nothing in the class could narrow the list or later restore what was left out.

The screen could filter the items itself and pass the shorter list to `submitList`. That would put the rule for dropping empty headers in the screen, although the adapter is the class that already tells a `Section` from a `Contact`. The adapter would also still not know the search text, so it could not mark the match in a row. I therefore put the search in the adapter, through a new public method `filterContacts`, and leave the signature of `submitList` alone.

The adapter needs two pieces of state: the last complete list, `allItems`, and the trimmed search text, `searchQuery`. Both must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `allItems` starts as the constructor `items`, so a search works even before the first `submitList` call. The `init` block still submits `items` directly, which is correct because the query is empty at that point.

`submitList` has to store the new list and then submit the part that matches the current query. The contacts screen calls `submitList(state.items)` whenever it has new state to show, so a refresh can probably arrive while the user is searching. If `submitList` ignored the query, such a refresh would silently undo the search. With an empty query, `visibleItems` returns `allItems` itself and not a copy, so `submitItems` receives the same list instance as it does today.

Headers need care. I walk the list once and hold the latest `Section` in `pendingSection`, then add it only when the first matching contact after it turns up. This ties a header to the contacts that follow it, which is how the list is displayed, and does not rely on the header letter being equal to the contact letter. Contacts that stand before any header are still kept if they match, since `pendingSection` is simply null for them.

Take a list of five items: section A, Anna, section B, Bob and Brianna. Today `submitList` always passes on all five. After a search for "ann", Anna matches at index 0 and Brianna at index 3, while Bob does not match. The submitted list is section A, Anna, section B and Brianna, so four items remain. A search for "bob" leaves only section B and Bob, and section A is gone because no contact after it matched.

The name alone is not enough for matching. A contact may have a name in Chinese characters and a Latin letter, and someone who types that letter expects to find the contact. So a contact also matches when its `letter` equals the whole query, ignoring case. A contact named 小明 with letter X is kept for the query "x", although the name does not contain it. Nothing is bold in that row, because there is no matching text to mark.

The subtle part is refreshing the highlight. When the query goes from "an" to "ann", Anna stays in the list and the item itself has not changed. The diff will therefore most likely find nothing to rebind for her row, and the bold range would stay at two characters instead of three. `filterContacts` therefore has to announce the query change itself, with `notifyItemRangeChanged` over the rows currently held.

I make that call before `submitItems`. At that moment `itemCount` still describes the old list, so the range is valid whether `submitItems` applies its result at once or, as is probable, after a background diff. Rows that survive the diff are already marked for rebinding, and rows that enter the list are bound normally with the new `searchQuery`. Between the two calls the old rows may briefly show the new highlight, which is harmless.

A full rebind for every typed character would call `setAvatar` again on each visible row, and that could make avatars reload or flicker. I pass the payload `PAYLOAD_SEARCH_QUERY` and override the `onBindViewHolder` overload that receives payloads. If every payload is this one, only the name is written again. If the list of payloads is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A genuine change to a contact is thus never reduced to a name update.

In `ContactViewHolder`, `bind` currently sets `nameText.text = item.name`. That assignment moves into `bindName`, which both the full bind and the payload bind use, so the two cannot diverge. `highlightMatches` returns the plain name for an empty query or when the name does not contain the query, and otherwise puts a bold `StyleSpan` on every occurrence. I choose bold because it needs no new colour resource. Whether the name text is already bold in the row layout still has to be checked. The new `query` parameter of `bind` defaults to an empty string, so any existing two-argument call still compiles and shows the plain name.

The lookup methods and `getSectionTitle` read `currentList`, as the header comment says, so they follow the filtered list without being touched. During a search, `indexOfLetter` gives the position of a header as it is actually displayed, which is what the screen needs for scrolling. A letter whose header has been filtered out is reported like any other missing letter. I only add this to the file comment, together with the way the search narrows the list.

Some inputs deserve a thought. A query of only spaces is trimmed to an empty string and means no search. Repeating the current query returns early, so no row is rebound and no diff runs. A search without any match submits an empty list. Clearing the query rewrites the retained names as plain text and submits `allItems`, which brings every header back, including headers that have no contacts.

Tests should pin down the five-item example for "ann", the letter match for "x", and a header that vanishes when none of its contacts match. They should also check that `submitList` during a search still yields a filtered list, and that clearing the search afterwards shows the newest full list and not the one from before the search. One further check should confirm that a payload-only bind changes the name text without setting the avatar again. If `submitItems` does diff in the background, these tests have to wait for the list to settle before reading `currentList`.

@@ -1,13 +1,19 @@
 /*
  * Shows a contact list of letter section headers and contact rows, and acts as the
  * SectionTitleProvider for a fast scroller. Items passed to the constructor are submitted right
- * away, and later lists go through submitList to the same submitItems call. getItemViewType,
- * getSectionTitle and the two lookup methods read currentList. getSectionTitle returns the letter
+ * away, and later lists go through submitList to the same submitItems call. filterContacts narrows
+ * the shown items to a search text, which stays in force for later lists. getItemViewType,
+ * getSectionTitle and the two lookup methods read currentList, so during a search they see only the
+ * sections and contacts that are left. getSectionTitle returns the letter
  * of either kind of item, so the bubble shows a contact's own letter, and it returns an empty
  * string for a position outside the list.
  */
 package com.dx.show.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,12 @@
         }
     }
 
+    /** 最近一次提交的完整列表；搜索时 [currentList] 只是其中匹配的部分。 */
+    private var allItems: List<ContactListItem> = items
+
+    /** 当前搜索词（已去除首尾空白）；空串表示不过滤。 */
+    private var searchQuery: String = ""
+
     /**
      * The initial items are submitted during construction, so no separate submit is needed before
      * the adapter is attached.
@@ -49,15 +61,60 @@
     }
 
     /**
-     * 提交新的联系人项列表。
-     *
-     * @param newItems 新列表。
+     * 提交新的联系人项列表；当前搜索词继续生效。
+     *
+     * @param newItems 新的完整列表。
      */
     fun submitList(newItems: List<ContactListItem>) {
-        // This only forwards to submitItems, so constructor lists and later lists are compared
-        // with the same ItemComparator.
-        submitItems(newItems)
-    }
+        allItems = newItems
+        // Every list ends up in submitItems, so constructor lists, later lists and search results
+        // are compared with the same ItemComparator.
+        submitItems(visibleItems())
+    }
+
+    /**
+     * 按搜索词过滤联系人，并在名称中突出显示匹配部分。
+     *
+     * 名称包含搜索词或字母等于搜索词的联系人会保留（忽略大小写），没有剩余联系人的分区标题会隐藏。
+     *
+     * @param query 搜索词；首尾空白会被忽略，空白内容恢复完整列表。
+     */
+    fun filterContacts(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // A contact that stays in the list is unchanged for the diff, so its highlight has to be
+        // refreshed explicitly. This runs before submitItems, while itemCount still describes the
+        // rows on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        submitItems(visibleItems())
+    }
+
+    /**
+     * 返回 [allItems] 中应当显示的项；无搜索词时原样返回完整列表。
+     */
+    private fun visibleItems(): List<ContactListItem> {
+        if (searchQuery.isEmpty()) return allItems
+        val result = mutableListOf<ContactListItem>()
+        // A header is added only once the first matching contact below it is found.
+        var pendingSection: ContactListItem.Section? = null
+        for (item in allItems) {
+            when (item) {
+                is ContactListItem.Section -> pendingSection = item
+                is ContactListItem.Contact -> if (matchesQuery(item)) {
+                    pendingSection?.let { result.add(it) }
+                    pendingSection = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    /** 名称包含搜索词，或联系人字母等于搜索词。 */
+    private fun matchesQuery(contact: ContactListItem.Contact): Boolean =
+        contact.name.contains(searchQuery, ignoreCase = true) ||
+            contact.letter.equals(searchQuery, ignoreCase = true)
 
     /**
      * 在 [currentList] 中查找第一个分区标题的下标（供侧栏定位）。
@@ -113,7 +170,31 @@
         // returned for this position; otherwise a ClassCastException is thrown.
         when (val item = getItem(position)) {
             is ContactListItem.Section -> (holder as SectionViewHolder).bind(item)
-            is ContactListItem.Contact -> (holder as ContactViewHolder).bind(item, onContactClick)
+            is ContactListItem.Contact ->
+                (holder as ContactViewHolder).bind(item, onContactClick, searchQuery)
+        }
+    }
+
+    /**
+     * 仅搜索词变化时只刷新名称，避免重新加载头像；其余情况完整绑定。
+     *
+     * @param holder RecyclerView.ViewHolder 实例。
+     * @param position 列表位置。
+     * @param payloads 局部刷新标记。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers do not depend on the search text, so only contact rows are updated.
+        val item = getItem(position)
+        if (item is ContactListItem.Contact) {
+            (holder as ContactViewHolder).bindName(item, searchQuery)
         }
     }
 
@@ -136,10 +217,13 @@
     }
 
     /**
-     * These values differ from the ones in ChooseFriendsAdapter, but each adapter compares only
-     * against its own constants.
+     * The viewType values differ from the ones in ChooseFriendsAdapter, but each adapter compares
+     * only against its own constants.
      */
     companion object {
+        /** 局部刷新标记：仅搜索词发生变化。 */
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+
         /** 分区标题项。 */
         private const val TYPE_SECTION = 2
 
@@ -157,11 +241,16 @@
          *
          * @param item 联系人数据。
          * @param onContactClick 可选点击回调。
+         * @param query 需要突出显示的搜索词；空串表示不突出显示。
          */
-        fun bind(item: ContactListItem.Contact, onContactClick: ((ContactListItem.Contact) -> Unit)?) {
+        fun bind(
+            item: ContactListItem.Contact,
+            onContactClick: ((ContactListItem.Contact) -> Unit)?,
+            query: String = ""
+        ) {
+            bindName(item, query)
             binding.apply {
                 avatar.setAvatar(item.avatarUrl, item.avatarRes)
-                nameText.text = item.name
                 // The row stays clickable even when onContactClick is null; the tap then does
                 // nothing.
                 root.setOnClickListener {
@@ -170,6 +259,31 @@
                     onContactClick?.invoke(item)
                 }
             }
+        }
+
+        /**
+         * 只写入名称，并突出显示匹配搜索词的部分。
+         *
+         * @param item 联系人数据。
+         * @param query 搜索词；空串表示不突出显示。
+         */
+        fun bindName(item: ContactListItem.Contact, query: String) {
+            binding.nameText.text = highlightMatches(item.name, query)
+        }
+
+        /** 将 [name] 中每一处 [query] 加粗；没有匹配时原样返回。 */
+        private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            // A contact found by its letter may not contain the search text in its name.
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
